Replaying a captured FinalTestResultScreen call is harder to follow than it should be. invoke mixes unpacking its untyped arguments, preparing the change masks and one very long positional call, so a swapped argument would be easy to miss. The comments also mislead: the header claims every argument is captured although the first change mask is dropped, and the changed1 note reads as if a final field were being refreshed. Please simplify the replay path and make the handling of both masks plain. Callers must notice no difference: same constructor, fields, drawn screen and failures on wrong arguments.

invoke does three jobs in one body today. It casts the first argument to a Composer, unboxes the second as an Integer and throws the number away, then computes two masks into locals and passes everything to FinalTestResultScreen on a single line. That line carries sixteen positional arguments, among them two Sets side by side and three booleans side by side. The compiler would accept a swap within either group, and a reviewer would have to count along the line to notice it. That is the real cost of the present shape.

The second problem is what the text says about the masks. The header says the object captures every argument of the call, but the constructor takes a parameter named changed and the first mask is always derived from the literal 1. Someone who passes a meaningful value there has no hint, at the constructor, that it goes nowhere. The note on changed1 says the mask is refreshed on every invoke, yet the field is final. What is fresh each time is the result of updateChangedFlags, not the stored number.

I want invoke to be only the adapter for the untyped Function2 shape and to move the screen call into a private method, replay, that takes a real Composer. The two mask locals then have no purpose, because each is used once, directly after it is computed. I put the updateChangedFlags calls in the argument list, where their position shows which mask is which. The stored arguments are grouped by kind over a few lines, so the sets, the flags and the trailing message, callback and modifier can each be checked at a glance against the constructor.

The literal 1 becomes a private constant, REPLAY_CHANGED, whose comment says it is used whatever mask the constructor was given. A short remark beside the changed1 assignment says the same from the other side. I considered the more tempting step of storing changed and combining it with 1. That would alter the first mask that reaches the screen, and so possibly what gets skipped during composition, which is a behaviour question and not a simplification. Removing the parameter is no better, since it would break whoever constructs this class. So the parameter stays, and its fate is stated openly.

The discarded unboxing looks like dead code, but it is not quite dead. If the second argument is null, the intValue call throws a NullPointerException, and if it is some other type the cast throws a ClassCastException, both before the screen is touched. Deleting the statement would make such calls succeed silently. I keep it in the same place, after the Composer cast and before any drawing, and add a comment so that the next reader does not tidy it away.

Take an object built with changed equal to 8 and changed1 equal to 6, then invoked with a Composer and the Integer 3. The present lines call updateChangedFlags(1) and updateChangedFlags(6), pass both results after the Composer, and return Unit.INSTANCE; neither the 8 nor the 3 plays any part. The new lines make the same two calls in the same order, pass the results in the same two positions and return the same value. With a null second argument, both versions throw before replay work begins.

One small ordering point deserves a check. Today the masks are computed before the stored fields are read, whereas in the new call the fields are read first, because Java evaluates arguments from left to right. The fields are final, so the values read cannot differ. The masks are still recomputed on every replay, and I keep that statement in the comment on the new method.

A test, if one is added, should give the two Sets different contents and the three flags a mixed pattern such as true, false, true, then confirm that each arrives in its own slot. It should also pin that two objects differing only in changed produce the same first mask, that changed1 does influence the second, and that a null second argument still fails. How easily the static screen call can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one CompletionScreens.FinalTestResultScreen call, so the call can be
- * replayed later with a Composer. invoke passes the stored values in constructor order, adding the
- * Composer and two freshly computed change masks. The object is immutable once built, so each
+ * Captures the arguments of one CompletionScreens.FinalTestResultScreen call, so the call can be
+ * replayed later with a Composer. invoke only unpacks its untyped arguments; replay passes the
+ * stored values in constructor order, adding the Composer and two freshly computed change masks.
+ * The first incoming mask is not kept. The object is immutable once built, so each
  * replay draws the same summary, items, result, score, sets, flags, message, callback and
  * modifier.
  */
@@ -19,6 +20,10 @@
 import app.compose.state.RecomposeScopeImplKt;
 
 public final class SparkleRenderState implements Function2 {
+    // The first change mask is derived from this value on every replay, whatever mask the
+    // constructor was given.
+    private static final int REPLAY_CHANGED = 1;
+
     public final CompletionSummary summary;
     public final List items;
     public final FinalTestResult result;
@@ -33,7 +38,8 @@
     public final Function0 onClose;
     public final Modifier modifier;
     /**
-     * The second change mask, which is refreshed through updateChangedFlags on every invoke.
+     * The second change mask as it was passed in. Each replay runs it through updateChangedFlags;
+     * the field itself never changes.
      */
     public final int changed1;
 
@@ -51,20 +57,33 @@
         this.message = message;
         this.onClose = onClose;
         this.modifier = modifier;
+        // Only the second mask is stored. The changed parameter is accepted but has no effect,
+        // because replay always starts from REPLAY_CHANGED.
         this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The number itself is not used, but the second argument still has to be an Integer.
         ((Integer) obj2).intValue();
-        // The first mask is always derived from the constant 1, while the second comes from the
-        // stored changed1. Both are recomputed on each call rather than cached.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Composer and the two masks follow the thirteen stored arguments, matching the
-        // parameter order that FinalTestResultScreen takes here.
-        CompletionScreens.FinalTestResultScreen(this.summary, this.items, this.result, this.score, this.details, this.correctIds, this.incorrectIds, this.showDetails, this.showScore, this.showActions, this.message, this.onClose, this.modifier, composer, changedFlags, changedFlags1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call again. The Composer and the two masks follow the thirteen stored
+     * arguments, matching the parameter order that FinalTestResultScreen takes here. Both masks
+     * are recomputed on each call rather than cached.
+     */
+    private void replay(Composer composer) {
+        CompletionScreens.FinalTestResultScreen(
+                this.summary, this.items, this.result, this.score,
+                this.details, this.correctIds, this.incorrectIds,
+                this.showDetails, this.showScore, this.showActions,
+                this.message, this.onClose, this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(REPLAY_CHANGED),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
 }
